The APK size lookup in AppInfoUtils measures only the base APK. When an app is installed from an app bundle, part of its code and resources sits in split APKs, so the reported figure is too low, and nothing tells the caller so.

Callers should be able to ask for the size of the whole installed package, base plus all splits, in the same unit and format. If any of those files is missing, that request should give the usual -1.0 fallback rather than a partial total. Existing calls that pass only a context must keep their present result.

getApkSizeMb asks the package manager for the app's ApplicationInfo, builds one File from appInfo.sourceDir, and divides that file's length by 1024.0 twice before formatting it. sourceDir is the path of the base APK only. An app installed from a bundle also has split APKs, typically for the screen density, the ABI and the language, and Android lists their paths separately in ApplicationInfo.splitSourceDirs. The function never looks at that field, so the splits do not count.

Suppose the base APK is 20,971,520 bytes and there are two splits of 10,485,760 and 5,242,880 bytes. The present lines use 20,971,520 alone, so the value handed to the formatter is 20.0. The package really takes 36,700,160 bytes, which is 35.0 in the same unit. With the new request the formatter receives 35.0, while a call that passes only the context still gives it 20.0. An app installed as a single APK of 20,971,520 bytes yields 20.0 in both modes, because it has no splits to add.

I want the wider total to be opt-in. Someone may compare today's figure with the size of a base APK from a build, and silently changing its meaning would break that comparison. An optional includeSplits parameter that defaults to false fits this better than a second public function, because the lookup, the formatting and the fallback are identical in both modes and only the byte count differs. In the default mode the byte count is still the length of the file at sourceDir, so that result does not move.

A default argument keeps Kotlin source compatible, but by itself it removes the one-argument method from the compiled class. Java code, or a module compiled earlier, may call the method with only a Context. I therefore add @JvmOverloads, which keeps that signature available next to the two-argument one.

The awkward case is a path that no longer leads to a file, which could happen if the package is being updated while the lookup runs. File.length() returns 0 for a missing file and does not throw. If I simply summed the lengths and the 5,242,880-byte split were gone, the caller would get 30.0 in place of 35.0 and could not tell that the total is incomplete. That is the same kind of silent understatement I am trying to remove, so the summing code checks isFile for each path and throws FileNotFoundException when the check fails. The existing catch for Exception then prints the stack trace and returns -1.0, so no new error path is needed.

This does make the two modes differ when the base APK itself is missing. The default mode passes a length of 0 to the formatter as it does today, whereas the mode with splits returns -1.0. I accept the difference, because making the default mode stricter would alter what current callers receive. The documentation comment on the function has to state it, so that nobody takes it for an oversight.

splitSourceDirs is null when the app has no splits, so I replace null with an empty array before combining it with sourceDir. The summing goes into a private helper that takes the ApplicationInfo, which leaves the public function short and puts the file check next to the addition it protects. Two imports are needed, ApplicationInfo and FileNotFoundException. The comment at the top of the file describes the size lookup, so it should also mention that split APKs can be counted.

Tests can use temporary files of known length and a stubbed package manager. They should pin down that a call with only a context ignores the splits, that the request with splits adds every one of them, and that a null splitSourceDirs gives the same value in both modes. One more case should delete a split and expect exactly -1.0 from the request with splits, while the default call still measures the base APK.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the app's own package: version code, SDK levels, manifest metadata and APK
- * size. It also copies text to the clipboard, tracking an event and showing a toast. Every lookup
- * uses the calling context's package name. Failed lookups return a fallback value rather than
- * throwing.
+ * size, with split APKs counted on request. It also copies text to the clipboard, tracking an
+ * event and showing a toast. Every lookup uses the calling context's package name. Failed lookups
+ * return a fallback value rather than throwing.
  */
 package app.util
 
@@ -13,9 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.widget.Toast
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 object AppInfoUtils {
@@ -77,15 +79,46 @@
     }
 
     // ------------------- 5. APK SIZE  -------------------
-    fun getApkSizeMb(context: Context): Double {
+    /**
+     * Returns the size of the installed base APK in megabytes, or -1.0 when the lookup fails.
+     *
+     * An app installed from an app bundle keeps part of its code and resources in split APKs. Set
+     * [includeSplits] to add their sizes to that of the base APK. In that mode a missing APK file
+     * also gives -1.0, while the default mode counts a missing base APK as 0 bytes.
+     */
+    @JvmOverloads
+    fun getApkSizeMb(context: Context, includeSplits: Boolean = false): Double {
         return try {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-            val file = File(appInfo.sourceDir)
-            val sizeInBytes = file.length()
+            val sizeInBytes = if (includeSplits) {
+                getTotalApkBytes(appInfo)
+            } else {
+                File(appInfo.sourceDir).length()
+            }
             String.format(Locale.US, StringDecoder.decode("", ""), sizeInBytes / 1024.0 / 1024.0).toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
             -1.0
         }
     }
+
+    /**
+     * Adds up the sizes of the base APK and all split APKs in bytes.
+     *
+     * File.length() gives 0 for a missing file, which would make the total too small unnoticed, so
+     * a missing file raises [FileNotFoundException] instead.
+     */
+    private fun getTotalApkBytes(appInfo: ApplicationInfo): Long {
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val splitPaths = appInfo.splitSourceDirs ?: emptyArray<String>()
+        var totalBytes = 0L
+        for (path in listOf(appInfo.sourceDir, *splitPaths)) {
+            val apk = File(path)
+            if (!apk.isFile) {
+                throw FileNotFoundException(path)
+            }
+            totalBytes += apk.length()
+        }
+        return totalBytes
+    }
 }
